The supplier-company U8C import checks each spreadsheet row only against the database, never against the other rows of the same file. When one file lists the same company twice, the later row silently overwrites the earlier one. When two rows share a U8C code and the first is not saved, the second row is saved anyway. Rows with an empty company code or an empty U8C code are not caught up front. They fall through to database lookups with an empty value.

The import should reject rows with either code missing, with a clear message. It should also reject a row whose company code or U8C code already appeared on an earlier row of the same file, and the error should name that earlier row. That way a contradictory file gets reported instead of resolved silently by row order.

Today `saveEntity` handles each `ImportEntity` on its own. It parses the master-table JSON into a bind, looks the company up with `companyService.queryByCode(code)`, and looks for an existing bind with `queryByCode(code)`. It then checks the U8C code against the database with `queryByU8cCode`. If no message was collected it saves with `saveOrUpdate`. Nothing remembers what earlier rows of the same call contained, so the only defence against conflicting rows is whatever the earlier rows already wrote to the table.

That defence is not enough. Take a file with row 3 saying company A maps to X and row 4 saying company A maps to Y. Row 3 finds no bind, gets a generated id and is saved as A→X. Row 4 finds the A bind that row 3 just wrote, provided `saveOrUpdate` is visible to the next query in the same call, which is probably so. Row 4 carries that bind's id, and Y belongs to no other bind, so it updates to A→Y. The returned error list is empty and the user is never told that the file said two different things about A.

The U8C side has a quieter hole. Suppose row 3 says A→X but company A does not exist, and row 4 says B→X. Row 3 is reported as "供货公司编码：A 不存在; " and not saved. Row 4's `queryByU8cCode("X")` finds nothing in the database, so B→X is saved. The file assigned X to two companies and one of them won only because the other failed for an unrelated reason.

Blank values are the third gap. A row with no company code reaches `companyService.queryByCode` with an empty or null value, and the user probably gets "供货公司编码：null 不存在", which reads like a data problem rather than a missing cell. A row with no U8C code goes to `queryByU8cCode` with an empty value. If that returns nothing, the bind is stored with no U8C code at all, which defeats the purpose of the mapping.

I want one per-call memory of which row first used each company code and each U8C code. Before the loop I create two `HashMap<String, String>` instances next to the `bizOperatorInfo` parsing: `codeRowMap` and `u8cCodeRowMap`. Each maps a code value to the row number where it first appeared. The row number is stored as `String.valueOf(importEntity.getRowNo())`. That way I do not depend on the exact type of `getRowNo`, and the number in the message is the same one the error report puts in `setRowNo`, so the user can match them.

The check lives in a small helper, `checkRowInFile`. It appends a "编码不能为空" message for a blank company code and a "U8C…编码不能为空" message for a blank U8C code. For every non-blank value it calls `checkRepeatInFile`. That method uses `putIfAbsent`, so the first row to use a value claims it and any later row gets the earlier row's number back and an "与第N行重复，请确认！" message. Both helpers go through `appendMsg` with an empty field, like every existing message, so the "A; B; " format stays the same.

The call sits right after the two codes are read and `subjectName` and `tableName` are set, before any lookup. If it produced anything, the row `continue`s. The `finally` block still runs and reports the row, exactly as the existing `continue` further down relies on. Stopping early here is deliberate. With a blank or contradictory code, the company lookup, the existing-bind lookup and the U8C database check either mean nothing or add noise. The existing behaviour of collecting the "不存在" and "值已经存在" messages together for rows that pass this first check is untouched. `subjectName` and `tableName` move up so the helper can use the subject label, and the company lookup follows them as before.

I considered checking duplicates by scanning the whole `entityList` before the loop and rejecting every row in a conflicting group, including the first. That would block a row that is perfectly fine on its own and would need a second pass plus a per-row error lookup. The first-occurrence rule fits the loop as it stands and gives every rejected row a concrete pointer to the row it clashes with. I also considered registering a value only once its row has been saved. Then example two would still let B→X through, because A's failure would leave X unclaimed. A file that gives X to two companies is contradictory whatever happens to either row, so the value is claimed as soon as it is seen.

One consequence follows: a row rejected for a blank U8C code still claims its non-blank company code. A later row for the same company is then reported as a repeat of that earlier row. I accept this. Both rows describe the same company, and the user has to fix the file anyway.

Now the examples under the new lines. In the A→X / A→Y file, row 3 passes the in-file check, claims A and X, and is saved as before. Row 4 finds A already claimed by row 3 and gets "供货公司编码：A 与第3行重复，请确认！; ". The result has one error entry and A→X stays in the table. In the second example, row 3 claims A and X, then fails with "供货公司编码：A 不存在; " exactly as today. Row 4 claims B but finds X claimed by row 3 and gets "U8C供货公司编码：X 与第3行重复，请确认！; ", so nothing is saved for X. A row with an empty company code now reads "供货公司编码不能为空; " instead of the misleading "不存在" text.

Comparison is on the raw strings as parsed, without trimming. The database lookups and `saveOrUpdate` also use the raw values, so trimming only for the in-file check would treat "A" and "A " as the same here yet let them behave differently later. Whitespace normalisation is a separate question. Since blanks are filtered first, `HashMap` never sees a null key. A row that repeats both codes of an earlier row gets two messages, one per code, which is accurate.

Callers notice three things. Blank codes now produce new messages. Rows that used to overwrite or slip past an earlier row of the same file are now reported. The error list can be longer for such files. Files with no blanks and no repeats behave exactly as before, with the same lookups, saves, log entries and messages. The method signature, return type and `appendMsg` are unchanged. I also update the header comment to describe the in-file check. The remark in `appendMsg` that `saveEntity` always passes an empty field no longer covers every caller once the helpers call it too, so I rephrase it to cover every caller in the class.

A test should pin the first-occurrence rule with the two examples above: the exact messages, which row numbers get error entries, and that only row 3 of the first example reaches `saveOrUpdate`. It should also cover a file where the same code appears three times, where both later rows must name the first row. It should cover blank cells in each column, which must never reach `companyService.queryByCode` or `queryByU8cCode`. Finally, a clean two-row file for different companies and different U8C codes must still return an empty list and save both rows.

@@ -1,7 +1,9 @@
 /*
  * Imports spreadsheet rows that bind a supplier company code to a U8C code, saving each valid row
  * and returning one error entry per failed row. saveEntity turns each row's master-table JSON into
- * a bind entity and resolves the company by code to fill sourceId. It then looks up an existing
+ * a bind entity and first rejects rows whose company code or U8C code is blank or already appeared
+ * on an earlier row of the same file, naming that earlier row. It then resolves the company by code
+ * to fill sourceId and looks up an existing
  * bind with the same code, which turns the row into an update carrying that bind's id. A row is
  * rejected if its U8C code belongs to another bind. Rows without errors get a generated id and
  * insert audit values when no bind existed, are saved with saveOrUpdate and are written to the
@@ -30,8 +32,10 @@
 import com.valsalin.mdm.model.entity.MdmContrastU8CSupplierCompanyBind;
 import com.valsalin.mdm.service.util.BeanConvertUtil;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.AllArgsConstructor;
@@ -75,6 +79,10 @@
         // The operator is parsed once from the master table config's user info and reused for the
         // audit values of every row.
         BizOperatorInfo bizOperatorInfo = JSON.toJavaObject(masterTableConfig.getUserInfo(), BizOperatorInfo.class);
+        // Row number of the first row in this file that used each company code and each U8C code;
+        // later rows repeating a value are rejected with a reference to that row.
+        Map<String, String> codeRowMap = new HashMap<>();
+        Map<String, String> u8cCodeRowMap = new HashMap<>();
         for (ImportEntity importEntity : entityList) {
             // Collects this row's errors; a non-blank value when the row ends marks it as failed.
             StringBuilder sb = new StringBuilder();
@@ -86,9 +94,17 @@
                 JSONObject jsonObject = importEntity.getMasterTable();
                 MdmContrastU8CSupplierCompanyBind mdmContrastU8cSupplierCompanyBind = JSON.toJavaObject(jsonObject, MdmContrastU8CSupplierCompanyBind.class);
                 String code = mdmContrastU8cSupplierCompanyBind.getCode();
+                String u8cCode = mdmContrastU8cSupplierCompanyBind.getU8cCode();
+                String subjectName = "供货公司";
+                String tableName = "mdm_contrast_u8c_supplier_company_bind";
+                // Blank codes and codes already used by an earlier row of this file are rejected
+                // before any lookup; the continue still runs the finally block, so the row is reported.
+                checkRowInFile(sb, subjectName, code, u8cCode, String.valueOf(importEntity.getRowNo()), codeRowMap, u8cCodeRowMap);
+                if (StringUtils.isNotBlank(sb)) {
+                    continue;
+                }
                 //校验code是否正确
                 Company company = companyService.queryByCode(code);
-                String subjectName = "供货公司";
                 // A missing company is recorded without stopping, so the U8C duplicate check below
                 // can add its own message to the same row.
                 if (ObjectUtil.isNull(company)) {
@@ -96,7 +112,6 @@
                 } else {
                     mdmContrastU8cSupplierCompanyBind.setSourceId(company.getId());
                 }
-                String tableName = "mdm_contrast_u8c_supplier_company_bind";
 
                 // Lookup by the company code: a match makes this row an update of that bind, so
                 // its id is carried over and the update audit values are set from the stored
@@ -155,11 +170,39 @@
      * 拼接错误信息
      */
     protected void appendMsg(StringBuilder errorMsg, String field, String msg) {
-        // The label is prefixed only when a field name is given; saveEntity always passes "", so
-        // two errors read as "A; B; ".
+        // The label is prefixed only when a field name is given; every caller in this class passes
+        // "", so two errors read as "A; B; ".
         if (CharSequenceUtil.isNotBlank(field)) {
             errorMsg.append("【").append(field).append("】: ");
         }
         errorMsg.append(msg).append("; ");
     }
+
+    /**
+     * 校验必填编码及同一导入文件内的重复编码
+     */
+    protected void checkRowInFile(StringBuilder errorMsg, String subjectName, String code, String u8cCode, String rowNo,
+                                  Map<String, String> codeRowMap, Map<String, String> u8cCodeRowMap) {
+        if (StringUtils.isBlank(code)) {
+            appendMsg(errorMsg, "", subjectName + "编码不能为空");
+        } else {
+            checkRepeatInFile(errorMsg, codeRowMap, code, rowNo, subjectName + "编码：" + code);
+        }
+        if (StringUtils.isBlank(u8cCode)) {
+            appendMsg(errorMsg, "", "U8C" + subjectName + "编码不能为空");
+        } else {
+            checkRepeatInFile(errorMsg, u8cCodeRowMap, u8cCode, rowNo, "U8C" + subjectName + "编码：" + u8cCode);
+        }
+    }
+
+    /**
+     * 记录编码首次出现的行号，后续行重复时拼接错误信息
+     */
+    protected void checkRepeatInFile(StringBuilder errorMsg, Map<String, String> rowMap, String value, String rowNo, String label) {
+        // The first row to use a value claims it, whatever happens to that row afterwards.
+        String firstRowNo = rowMap.putIfAbsent(value, rowNo);
+        if (Objects.nonNull(firstRowNo)) {
+            appendMsg(errorMsg, "", label + " 与第" + firstRowNo + "行重复，请确认！");
+        }
+    }
 }
